The tree search in the compose slot tests only ever returns the first matching node, so no test can check that a kind appears exactly once. A recompose that left a second loading footer or spinner in the tree would pass unnoticed. The footer recompose test should pin that down.

The existing `find` walks the children of a node in pre-order and stops at the first child whose kind or policy string matches. That is fine for asking whether a node exists or for reading its attributes. It says nothing about how many such nodes there are. In `footerThroughA02SpinsWhileLoadingAndKeepsItsLoadMore` the test recomposes once and then looks up "LoadingFooter" again. If the pass appended a fresh footer instead of replacing the old one, `node` would still return the original footer, and `assertSame` on its `onClick` would still hold.

I want a companion to `find` that returns every match rather than the first. It should use the same match rule, kind or `String.valueOf(policy)`, and the same pre-order, so the two never disagree about what counts as a hit. It has one difference from `find`: it keeps descending below a matching child, because a counting helper that skipped matched subtrees would undercount nested nodes of the same kind. I could instead count over `getRoot().children`, the list `gifAndStickerTabs` reads. That only sees direct children of the root, though, and the footer sits somewhere in the tree, not necessarily at the top.

For the footer test, kind 45 with `RepliedLoad.Loading` currently yields a footer whose children print as "[Spinner]". After `view.recompose(0)` the new assertions expect exactly one "LoadingFooter" and exactly one "Spinner" across the whole tree. A duplicated footer would now give a count of 2 and fail, where today it passes. The assertions sit after the `assertSame` check, which stays as it is. Nothing else in the file changes. `Recorder` is untouched, so other test classes that construct it see no difference.

One edge case is a kind that matches nothing: the helper then returns an empty list, not null. So `size()` is 0, which matches the null that `node` returns for absence. The list is built fresh on each call, so results from one composition never leak into the next.

@@ -121,6 +121,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every node that find would accept, in the same pre-order, so a test can check how
+     * many times a kind occurs rather than only whether its first occurrence exists. Unlike find it
+     * also descends below a matching node. Returns an empty list when nothing matches.
+     */
+    private static List<ComposeNode> nodes(ComposeView view, String kind) {
+        List<ComposeNode> hits = new ArrayList<>();
+        collect(view.getRoot(), kind, hits);
+        return hits;
+    }
+
+    private static void collect(ComposeNode parent, String kind, List<ComposeNode> hits) {
+        for (ComposeNode child : parent.children) {
+            if (kind.equals(child.kind) || kind.equals(String.valueOf(child.policy))) {
+                hits.add(child);
+            }
+            collect(child, kind, hits);
+        }
     }
 
     /**
@@ -145,6 +165,9 @@
         // one, so assertSame is used rather than assertEquals.
         view.recompose(0);
         assertSame(callback, node(view, "LoadingFooter").onClick);
+        // The recompose replaces the footer rather than adding a second one beside it.
+        assertEquals(1, nodes(view, "LoadingFooter").size());
+        assertEquals(1, nodes(view, "Spinner").size());
     }
 
     @Test
